The auto-scrolling pager gives no sign of what it is doing. When a banner stops moving or lands on the wrong page, nobody can tell from logcat whether the timer was stopped, ended because there was no adapter, or jumped from a wrap page. Please make the timer starting, stopping and stepping, and the wrap jumps, traceable on demand. Always warn when auto-scroll ends for lack of an adapter or when an adapter has too few pages to wrap. Normal use should stay quiet, repeated stops must not flood the log, and scrolling itself must not change.

The pager has three behaviours that interact: a handler that steps the page every 5000 ms, a pair of jumps that run 50 ms after a wrap page is reached, and setAdapter opening on page 1. None of them writes anything. When a banner stands still, the possible explanations look the same from outside, and the only way to separate them is to attach a debugger to something driven by timers, which changes the timing being studied.

The quietest failure is in the run method of the handler. It posts itself again only inside the branch where getAdapter() is not null. If a step fires before an adapter arrives, the method falls through and the loop is over until start is called again. The lines I touch in setAdapter do not start the timer. So an adapter that arrives late, say after a slow load, probably leaves a banner that opens on page 1 and then never moves. I know of a fragment that hands a banner adapter to this pager through setAdapter, so the order of loading and timing matters in real use.

The second weak spot is the number of pages. The first and last pages are wrap pages, so at least one real page has to sit between them. With two pages, setAdapter selects page 1, which is already the last page, and the jump from the last page goes to page 1 again. The other jump goes to getCount() - 2, which is 0. Every page is a wrap page and neither jump leads anywhere useful. With three pages both jumps go to page 1, which is the smallest arrangement that works. A warning below three therefore matches the arithmetic already in the code.

I want two levels. The two conditions above are probably mistakes, so they go out through Log.w and appear without any setup. Starts, stops, steps and jumps are ordinary events, and a banner produces them for as long as it is on screen, so they go through one small helper that checks Log.isLoggable at debug level. Someone investigating enables the tag with a system property and needs no special build. A hard-coded debug switch would need a rebuild, and a public setter would add API that no caller has asked for.

The stop method needs care. It is called by start itself, and probably also on every touch move, so an unconditional line there would bury everything else during one swipe. I keep a boolean in the handler that says whether a step is queued, and stop writes only when it turns that from true to false. Asking the handler for its queue would be an alternative, but it relies on how posted runnables are represented as messages, and a plain field is easier to read.

That field has to be truthful, or the diagnostics mislead. start sets it after posting, stop clears it, and the branch without an adapter clears it too, because nothing is queued any more. In run I also set it after posting the next step. A page listener may run while setCurrentItem executes and could call stop there; the existing code then posts again regardless. Setting the field at that point records what the queue really holds, and leaves that behaviour as it is.

Take five pages with the pager on page 4 when a step fires. Today the comparison with getCount() - 1 matches and setCurrentItem(0) runs, silently. With the new lines the target is worked out first, the helper reports a step from page 4 to page 0 of 5, and the same setCurrentItem(0) follows. From page 1 the target is 2, as now. With no adapter, today's run returns without a trace; the new one writes a warning that auto-scroll has ended and must be started again.

For the wrap jumps I write the line after setCurrentItem and take the target from getCurrentItem(), so it shows where the pager ended up, not where the arithmetic pointed. With five pages, a landing on page 4 is reported as a jump to page 1. The position in the message is the one captured when the page was selected, 50 ms earlier, which is the event that caused the jump.

In setAdapter the report comes last, after page 1 has been selected, so the order of the existing calls is untouched. A null adapter must not fail in the logging, so that case gets its own debug line and returns early. Otherwise the debug line gives the page count and whether the timer is running, which ties a late adapter to an earlier warning. An adapter that is set empty and filled later will draw the page warning once per setAdapter call. I accept that, since the count at that moment really is too small.

A test should pin down that a step with no adapter gives exactly one warning and queues nothing, that two pages warn while three do not, and that several stops in a row give at most one debug line. It should also confirm that a step from the last page still selects 0 and any other step still moves forward by one. Calling start while a step is queued gives a stopped line followed by a started line, which is accurate because the wait does begin again.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -20,6 +21,22 @@
  * 在Activity onResume()时调用{@link #startAutoScroll()}
  */
 public class RollViewPager extends ViewPager {
+
+    private static final String TAG = "RollViewPager";
+
+    /**
+     * Two wrap pages with at least one real page between them.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.RollViewPager DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Stored by the overridden setOnPageChangeListener; it gets every event from
@@ -53,6 +70,21 @@
         super.setOnPageChangeListener(new PageChangeForwarder());
         // Page 1 is the first real page, since page 0 is a wrap page.
         setCurrentItem(1);
+        logAdapterState(adapter);
+    }
+
+    private void logAdapterState(PagerAdapter adapter) {
+        if (adapter == null) {
+            logDebug("adapter cleared");
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < MIN_PAGE_COUNT) {
+            Log.w(TAG, "adapter has " + count + " pages, wrap-around needs at least "
+                    + MIN_PAGE_COUNT);
+        }
+        logDebug("adapter set with " + count + " pages, auto-scroll "
+                + (autoScrollHandler.scheduled ? "running" : "not running"));
     }
 
     /**
@@ -99,11 +131,18 @@
     private class AutoScrollHandler extends Handler implements Runnable {
 
         /**
+         * Whether a step is queued; only used for diagnostics.
+         */
+        private boolean scheduled;
+
+        /**
          * Clearing first keeps at most one step queued, however often start is called.
          */
         public void start() {
             stop();
             postDelayed(this, 5000);
+            scheduled = true;
+            logDebug("auto-scroll started at page " + getCurrentItem());
         }
 
         @Override
@@ -113,18 +152,28 @@
             // runs again.
             int viewIndex = getCurrentItem();
             if (getAdapter() != null) {
-                if (viewIndex == getAdapter().getCount() - 1) {
-                    setCurrentItem(0);
-                } else {
-                    setCurrentItem(viewIndex + 1);
-                }
+                int count = getAdapter().getCount();
+                int nextIndex = viewIndex == count - 1 ? 0 : viewIndex + 1;
+                logDebug("auto-scroll step from page " + viewIndex + " to page " + nextIndex
+                        + " of " + count);
+                setCurrentItem(nextIndex);
                 this.postDelayed(this, 5000);
+                // Set again because a page listener may have called stop during the step.
+                scheduled = true;
+            } else {
+                scheduled = false;
+                Log.w(TAG, "auto-scroll ended: no adapter set, it must be started again");
             }
         }
 
         public void stop() {
             // A null token removes every callback and message posted to this handler.
             removeCallbacksAndMessages(null);
+            // Touch moves call this over and over, so only a stop that ends a wait is logged.
+            if (scheduled) {
+                scheduled = false;
+                logDebug("auto-scroll stopped at page " + getCurrentItem());
+            }
         }
     }
 
@@ -140,6 +189,7 @@
                     @Override
                     public void run() {
                         setCurrentItem(getAdapter().getCount() - 2, false);
+                        logDebug("wrap page " + position + " jumped to page " + getCurrentItem());
                     }
                 }, 50);
             } else if (position == getAdapter().getCount() - 1) {
@@ -147,6 +197,7 @@
                     @Override
                     public void run() {
                         setCurrentItem(1, false);
+                        logDebug("wrap page " + position + " jumped to page " + getCurrentItem());
                     }
                 }, 50);
             }
